On the installment detail screen, only the payment plan rows scroll. The purchase summary, the progress section, the disclaimer and the plan title stay fixed above them. On a short screen, in landscape or with a large font, these fixed parts take most of the height, so the plan is squeezed into a thin strip or cannot be reached at all. Dragging on the upper part does nothing.

The whole detail should scroll as one page, so that every payment can be read at any screen height. Spacing, texts and order should stay as they are today.

`DrawInformation` lays the screen out in a plain `Column` with `fillMaxSize()` and 16 dp of horizontal padding. It places the overdue alert, the movement detail, the progress section, the disclaimer and the payments history one below the other. That `Column` has no scroll modifier, so its children have to share whatever height the screen offers. Nothing in it can move when the content is taller than the viewport.

The only scrolling part is inside `PaymentsHistory`. It has its own `Column` with a 24 dp top padding and the plan title, and below that a `LazyColumn` that holds the `DrawPlan` rows. A `Column` measures its unweighted children in order and gives each one the height that is left. `PaymentsHistory` comes last, so it receives the remainder, and the inner `LazyColumn` receives what remains after the title and the spacing.

This works on a tall phone with a short header, but the header is not always short. The alert appears only when `detail.isOverdue` is true, the disclaimer probably only for some purchases, and all the texts grow with the user's font scale. Each of these takes height away from the list. The data the user most likely opens this screen for is therefore the first thing to shrink.

Some assumed heights make this concrete. Suppose the parts above the history take 360 dp, the title takes 24 dp, each plan row takes 48 dp, and there are twelve plans. In a 600 dp viewport, `PaymentsHistory` gets 240 dp. The top padding, the title and the 24 dp spacing use 72 dp, which leaves a 168 dp window. Two full rows and half of a third fit into it, although the list content is 864 dp long.

With the same content in a 400 dp viewport, such as a phone in landscape, `PaymentsHistory` gets 40 dp. Its top padding takes 24 dp, the title is squeezed into the remaining 16 dp, and the `LazyColumn` is measured with no height at all. No row is displayed and there is nothing to drag, because the outer `Column` does not scroll. The payment plan is unreachable, and the screen gives no hint that it exists.

The cause is that the scroll container sits too deep in the layout, so the fix is to move it to the top. `DrawInformation` becomes a single `LazyColumn`, with the alert, the movement detail, the progress section and the disclaimer each in an `item`, and the plans supplied through `items`. With the heights assumed above, the content is 1296 dp long, made of 360 dp of header, 48 dp for the title and its padding, twelve times 72 dp for the rows, and 24 dp at the bottom. A 400 dp viewport can then scroll through the remaining 896 dp and reach the last payment.

I considered keeping the outer `Column` and adding `verticalScroll` to it. That cannot be combined with the inner `LazyColumn`, because a lazy list measured with an unbounded height in its scroll direction throws an exception. I would have to replace the list with a `forEach`, which composes every plan up front. That is affordable for a dozen rows, but the code already uses a lazy list for them, and lifting that list one level keeps the benefit and needs only one scroll container.

Giving the list a minimum height is another option, but it only moves the problem. The header would then be clipped on a short viewport instead of the plan, and two areas would still react differently to the same drag gesture. One page that scrolls as a whole is easier to understand, and it needs no guess about how tall the header can become.

To put the rows directly into the outer list, the payments section can no longer be a composable that emits its own layout. It becomes a `LazyListScope` extension, which contributes one `item` for the title and then the `items` for `detail.repayPlans`. I name it `paymentsHistory` with a lowercase initial, because it is now an ordinary function that registers content and not a `@Composable`. It is private, so the rename stays inside this file. `stringResource` is still called in a composable context, since the `item` lambda is one.

The spacing needs care, because the old values came from two nested containers. I do not set `spacedBy(24.dp)` on the outer list, since that would also push apart the alert, the movement detail, the progress section and the disclaimer, which have no spacing between them in the present `Column`. Instead, the title and each plan row carry a 24 dp top padding. This gives 24 dp above the title, 24 dp between the title and the first row, and 24 dp between rows, as now.

The outer paddings move into `contentPadding`, with 16 dp at the start and the end and 24 dp at the bottom. The bottom value is the one the inner list uses today, so the last row keeps its distance from the lower edge. Content padding also scrolls with the content, so no fixed empty band is left at the bottom of the screen. If `repayPlans` is empty, the title is simply the last item, and `items` contributes nothing.

`DrawPlan` needs a way to receive its top padding, so it gets a `modifier` parameter that defaults to `Modifier` and is applied to its root `Column`. `DrawPlan` is internal, and the default means that a call passing only a plan still compiles and draws the same row. `DrawInformation` keeps its parameters. Any other place that uses it already has to give it a bounded height, because it contains a lazy list today, so it gains no new layout restriction.

One consequence of lazy items is that state held with plain `remember` is dropped when an item leaves the viewport. The progress section probably keeps the visibility of its information modal that way. I accept this, because the modal should cover the page while it is open, so the user can hardly scroll the item away underneath it. It is still worth checking by hand that the modal opens and closes normally after the page has been scrolled down and back up.

For day-to-day checking, I add a preview that is only 240 dp high and shows a disclaimer, which the fake detail can now take through an optional argument that defaults to `null`. A Compose test should pin the behaviour itself: render `DrawInformation` in a short container with a dozen plans, scroll the list to its last item and assert that the last title is displayed. The same test should drag from the merchant text and check that the page moves. Under the present layout, both checks would fail in a container as short as the 400 dp example.

@@ -53,6 +53,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -149,25 +150,36 @@
     @DrawableRes modalImage: Int
 ) {
     Surface {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp)
         ) {
             if (detail.isOverdue) {
-                AlertAction()
-            }
-            MovementDetail(detail)
-            Progress(detail, modalImage)
-            Disclaimer(detail)
-            PaymentsHistory(detail)
-        }
-    }
-}
-
-@Composable
-internal fun DrawPlan(plan: RepayPlan) {
+                item {
+                    AlertAction()
+                }
+            }
+            item {
+                MovementDetail(detail)
+            }
+            item {
+                Progress(detail, modalImage)
+            }
+            item {
+                Disclaimer(detail)
+            }
+            paymentsHistory(detail)
+        }
+    }
+}
+
+@Composable
+internal fun DrawPlan(
+    plan: RepayPlan,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Row {
@@ -390,27 +402,20 @@
     }
 }
 
-@Composable
-private fun PaymentsHistory(detail: DeferredTransactionDetail) {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(top = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
-        Text(
+private fun LazyListScope.paymentsHistory(detail: DeferredTransactionDetail) {
+    item {
+        Text(
+            modifier = Modifier.padding(top = 24.dp),
             text = stringResource(R.string.installments_deferred_detail_payment_plan),
             color = colorText400(),
             style = sub2SemiBold()
         )
-        LazyColumn(
-            contentPadding = PaddingValues(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            items(detail.repayPlans) {
-                DrawPlan(it)
-            }
-        }
+    }
+    items(detail.repayPlans) {
+        DrawPlan(
+            plan = it,
+            modifier = Modifier.padding(top = 24.dp)
+        )
     }
 }
 
@@ -428,7 +433,21 @@
     }
 }
 
-internal fun fakeDeferredTransactionDetail() = DeferredTransactionDetail(
+@Composable
+@Preview(heightDp = 240)
+private fun PreviewShortScreen() {
+    val colors = DeLoreanColors.Palette.defaultPalette()
+    DeLoreanTheme(palette = colors) {
+        DrawInformation(
+            fakeDeferredTransactionDetail(anticipationError = fakeAnticipationError()),
+            R.drawable.ic_consumer_installments_common_overdue_modal
+        )
+    }
+}
+
+internal fun fakeDeferredTransactionDetail(
+    anticipationError: ErrorType.Disclaimer? = null
+) = DeferredTransactionDetail(
     merchant = "Compra MSI",
     status = "",
     transactionId = "",
@@ -439,7 +458,7 @@
     date = "",
     repayPlans = emptyList(),
     anticipations = fakeNewAnticipations(),
-    anticipationError = null
+    anticipationError = anticipationError
 )
 
 internal fun fakeNewAnticipations(): List<Anticipation> {
